Rows whose item has no image path show no image of their own. A recycled row keeps whatever picture its previous item loaded, so the wrong app's icon can appear next to a name. Such rows should show the app icon instead, and so should whitespace-only paths.

Today onBindViewHolder starts a Picasso request only when getImageUrl() is non-null and not equal to "". If the path is missing, nothing touches holder.image. Holders are reused, so the ImageView still shows the image from the last item bound to it. A request that item started may also still be running, and it can land on the view later. The result is a row with one name and another app's picture. A path made only of spaces passes the current check and is appended to ApiUrls.imageBaseUrl. That request cannot produce a real image, so the row just keeps the placeholder.

I want rows without a usable image path to show the app icon deliberately. The icon is already the placeholder, so it is the natural fallback. I also want whitespace-only paths treated as missing. I read the path once into a local and test it with trim().length() > 0. The else branch first calls Picasso's cancelRequest on the holder's ImageView, so a pending download from the previous binding cannot overwrite the icon. It then sets R.drawable.appicon directly.

Two simpler options fall short. Calling setImageResource alone leaves the in-flight request free to replace the icon when it completes. Moving the icon into Picasso's error drawable only helps when a request is actually made, which is never the case for a missing path.

For an item with path "img/a.png", nothing changes: the request still loads imageBaseUrl + "img/a.png" with the icon as placeholder. For an item with a null path bound into a holder that previously showed "img/a.png", the row currently still displays that picture. With the change it shows the app icon. For a path of "  ", the current code requests imageBaseUrl + "  ". The new code makes no request and shows the icon.

The "image" extra passed to the detail screen is still read from getImageUrl() unchanged, so the detail screen gets the same input. A test should bind a holder with an image item and then rebind it with a null-path item. It should assert that the ImageView ends up with the app icon and that no late load replaces it.

@@ -54,17 +54,24 @@
         holder.amount.setText("Get₹ " + checking.getAmount());
         holder.name.setText(checking.getName());
 
-        // The image path is relative and is appended to ApiUrls.imageBaseUrl. A null or empty path
-        // skips the Picasso request entirely.
-        if (checking.getImageUrl() != null && !checking.getImageUrl().equals("")) {
+        // The image path is relative and is appended to ApiUrls.imageBaseUrl. A null, empty or
+        // blank path skips the download and shows the app icon instead, so a recycled row never
+        // keeps the image of the item it showed before.
+        String imagePath = checking.getImageUrl();
+        if (imagePath != null && imagePath.trim().length() > 0) {
 
-            RequestCreator builder = Picasso.with(context).load(ApiUrls.imageBaseUrl + checking.getImageUrl());
+            RequestCreator builder = Picasso.with(context).load(ApiUrls.imageBaseUrl + imagePath);
 
 
             // The app icon shows while the image downloads and stays if the download does not
             // complete.
             builder.placeholder(R.drawable.appicon);
             builder.into(holder.image);
+        } else {
+            // Cancel any download still pending for this recycled view so it cannot overwrite
+            // the fallback icon when it finishes.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.appicon);
         }
 
         // The listener captures the item bound here, so the extras always describe the row as it
